The root container layer copies the composition's bounds and frame range unchecked. With malformed data, an end frame before the start frame or bounds of negative size, the container gets an inverted frame range or a negative size. It should always get a usable range and size.

The root layer from `parse` takes `preCompWidth` and `preCompHeight` straight from `composition.getBounds().width()` and `height()`, and `inFrame` and `outFrame` straight from `getStartFrame()` and `getEndFrame()`. Nothing checks that these values form a sane container. A width is computed from the bounds' edges, so an unsorted rectangle gives a negative value. An end frame earlier than the start frame gives a root layer whose out frame comes before its in frame. The drawable probably builds the whole layer tree under this root and tests frames against its range, so an inverted range would probably hide everything. A negative size would also propagate into clipping.

For the size, I clamp each dimension at zero with `Math.max(0, ...)`. Zero promotes to whatever numeric type `width()` returns, so the assignment keeps compiling as it does now. For the frames, I swap them when the end is before the start, so the container spans the frames the data names. I considered throwing, or collapsing the range to the start frame. Throwing would turn a drawable that renders into one that fails to construct. Collapsing to an empty range throws away the frames that lie between the two values. Swapping is the forgiving choice and leaves valid data untouched. I call the getters again instead of holding them in locals, because I don't want to commit to their exact return type.

Examples: start 0 and end 60 give 0..60 both now and after, since the else branch assigns exactly as before. Start 60 and end 0 give `inFrame` 60 and `outFrame` 0 today. With the new lines they give 0 and 60. A bounds width of -10 gives `preCompWidth` -10 today and 0 with the clamp. Equal start and end frames are not inverted and pass through unchanged.

The Javadoc promises a precomposition "the size of the composition that spans its whole frame range". That stays true for valid data but needs to mention the normalisation, so I amend it. A test should pin the swapped range, an unchanged valid range, an equal start and end, and a negative width clamping to zero.

@@ -72,7 +72,8 @@
 
     /**
      * The root layer of a composition: a precomposition named "__container" the size of the
-     * composition that spans its whole frame range.
+     * composition that spans its whole frame range. A negative width or height is treated as zero,
+     * and an end frame before the start frame is swapped with it so the range is never inverted.
      */
     public static LayerModel parse(ParseContext composition) {
         LayerModel root = new LayerModel();
@@ -80,10 +81,18 @@
         root.layerName = "__container";
         root.layerId = -1;
         root.layerType = LayerModel.LayerType.PRE_COMP;
-        root.preCompWidth = composition.getBounds().width();
-        root.preCompHeight = composition.getBounds().height();
-        root.inFrame = composition.getStartFrame();
-        root.outFrame = composition.getEndFrame();
+        // Malformed bounds can report a negative size; the container is treated as empty instead.
+        root.preCompWidth = Math.max(0, composition.getBounds().width());
+        root.preCompHeight = Math.max(0, composition.getBounds().height());
+        // An end frame before the start frame would give an inverted range, so the two are swapped
+        // and the container still spans the frames between them.
+        if (composition.getEndFrame() < composition.getStartFrame()) {
+            root.inFrame = composition.getEndFrame();
+            root.outFrame = composition.getStartFrame();
+        } else {
+            root.inFrame = composition.getStartFrame();
+            root.outFrame = composition.getEndFrame();
+        }
         return root;
     }
 }
